In the vertical picture list of the game introduction, an entry can only report a tap, so holding a picture is treated like tapping it. Screens that want to offer something on a held picture, such as saving it, have no way to learn of it. Let callers optionally pass swapData a second listener for long presses on picture entries. Existing three-argument calls must behave as they do now.

Today swapData takes one ResUr, one listener and a position, and the only gesture it passes on is a click, reported as the view, data.ResUrl and postion. Nothing in that signature lets a caller ask for a long press. Because no long press is handled, Android treats a held and released finger as an ordinary click, so the listener cannot tell the two gestures apart. For a list of game pictures, holding is the natural gesture for a secondary action, and the holder already has the URL and position such an action needs.

I want a four-argument swapData that takes the long-press listener as well, with the three-argument form passing null for it. The adapter for this introduction list calls the three-argument form with the list item, its listener and the position, so that signature has to stay. Reusing OnRecyclerViewItemClickListener for the second callback keeps the values in the same shape as for a tap, and a caller could even share handling code between the two. A stored listener with its own setter would be the alternative, but then the position would have to be stored too, and the holder would carry state that can drift from the entry it shows.

The long press should apply only where ResType is 1, since that is the only case in which the method loads a picture. Offering a picture action on an entry that shows none would mislead. Take an entry with ResType 1, ResUrl "shot.png" and position 2: at present holding and releasing it gives the click listener "shot.png" and 2. With a long-press listener passed in, that listener gets "shot.png" and 2 instead, and the click listener gets nothing for that gesture, because the handler returns true. An entry with ResType 2 and the same two listeners still reports only a click.

Holders are reused, so the negative case matters as much as the positive one. If a view first shows a picture with a long-press listener and is then bound to the ResType 2 entry, the earlier handler would still fire with the old URL. The handler therefore has to be cleared whenever it does not apply. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I also set that flag to false. For three-argument callers this means no long-press handler is ever active, and the tap path is untouched.

A test should pin down four things: a long press on a ResType 1 entry delivers the URL and position once and no click; a ResType 2 entry delivers no long press; rebinding from the first to the second removes the handler; and the three-argument call leaves the view not long-clickable while its click still reports as before. The existing requirement that the ResUr is not null holds for both forms.

@@ -57,6 +57,15 @@
      * stored.
      */
     public void swapData(final AppMarketGameDetailResponeInfo.ResUr data, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final int postion) {
+        swapData(data, onRecyclerViewItemClickListener, null, postion);
+    }
+
+    /**
+     * Same as above, and also reports long presses on image entries (ResType 1) to
+     * onImageLongClickListener, with the same values as a click. Pass null for no long press.
+     */
+    public void swapData(final AppMarketGameDetailResponeInfo.ResUr data, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                         final OnRecyclerViewItemClickListener onImageLongClickListener, final int postion) {
         this.data = data;
         if (data.ResType == 1) {
             GlideManager.glide(iamgdivrImg.getContext(), iamgdivrImg, data.ResUrl,  R.drawable.fun_img_normal);
@@ -72,6 +81,22 @@
                 }
             });
         }
+
+        if (onImageLongClickListener != null && data.ResType == 1) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onImageLongClickListener.onItemClick(v, data.ResUrl, postion);
+                    // Consumed, so that releasing the finger does not report a click as well.
+                    return true;
+                }
+            });
+        } else {
+            // A reused holder must not keep the long press of the image it showed before.
+            // Setting a null listener still marks the view long-clickable, so reset that too.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         refresh();
     }
 
